A grenade packet whose action id is neither 0 nor 1 still has an effect on the server. When the sender holds a grenade, the handler clears their spawn protection before it looks at the id. Then it finds no matching action and does nothing else. So a malformed or future action value quietly ends spawn protection without any throw or explosion.

Only a real throw or in-hand explosion should end spawn protection. A packet with any other action id should leave the player completely unchanged. Valid throws and explosions must behave exactly as they do today.

Today readMessage checks that the connection player is present and holds an ItemGrenade in the main hand. If so, it looks up the CTBPlayer and sets spawnProtect to 0. Only after that does it branch on message.id. The comment next to that line says so openly: the value is cleared for any grenade packet, before the action id is checked. The field comment on id agrees: any other value only clears spawnProtect.

That is backwards. Spawn protection is a game rule about the player doing something aggressive. Here it is being tied to receiving a packet at all. An id the server does not understand causes no throw, no explosion and no item use, but it still strips protection. Nothing about such a packet justifies that side effect.

Take an example. A player holds a stack of three grenades, has a positive spawnProtect, and a packet with id 2 arrives. The grenade check passes and spawnProtect becomes 0. Both id branches are skipped, so the stack stays at three. After the fix the same packet changes nothing: spawnProtect keeps its value and the stack stays at three. A normal throw with id 0 and fuse 30, as the tests send it, gives the same result before and after. spawnProtect becomes 0, the stack drops from three to two unless the player is in creative or training, and a grenade with fuse 30 is added to the world.

I see two ways to fix this. One is to keep the shared clearing line and wrap it in a check on the id. The other is to move the clearing into each action branch. I want both the guard and the move. The guard goes at the top of readMessage, next to the existing null check on the player, and it rejects any id that is not a known action. Then an unknown packet never reaches the held-stack logic or the CTBPlayer lookup, and "ignored" really means ignored. Moving the clearing into the two branches puts it next to the action that justifies it. A later third action would then have to decide about spawn protection on its own, instead of inheriting it silently.

Inside each branch I put the clearing first, before anything else in that branch. The original code cleared spawnProtect before building the grenade, shrinking the stack or exploding. Keeping it first means nothing changes in the order of effects for ids 0 and 1. That matters because EntityGrenade and the damage path may well read CTBPlayer state. I have not checked that, so I don't want to reorder anything they might depend on.

To make the guard readable, I'll name the two action values with private static constants in the packet class. A small private static helper in the handler will say whether an id is one of them. The branch conditions then compare against the same constants, so the guard and the branches cannot drift apart. The constants are private. Callers in the items code and the tests keep passing plain 0 and 1 through the public constructors, so the lines that build these packets still compile and send the same bytes.

The wire format stays exactly as it is: three ints in the order id, pID, fuse. fromBytes and toBytes are untouched, and so is the registration of the handler on the server side. The fix only changes what the server does with ids it already receives.

Several edge cases need care. A negative id or one above 1 is rejected by the guard. The player-null check stays in the same condition, so behaviour when the connection has no player is unchanged. A player with no grenade in hand still gets no effect, as before. For id 1, the item use, the unplaced grenade's explode call and the 10000 damage stay in their current order. Only the spawnProtect line now sits at the head of that branch.

Some comments become false and have to be mended. The header at the top of the file says readMessage acts only when a grenade is held, and it should also say that unknown ids are ignored. The field comment on id says other values only clear spawnProtect, and it must now say they change nothing. The inline comment about clearing before the id check goes away with that line. Each branch gets a short note on why protection ends there.

A test should pin down three things. A packet with id 0 and a packet with id 1 each end spawn protection, exactly as today. A packet with some other id, say 2, leaves a positive spawnProtect untouched and leaves the held stack size the same. The existing explosive tests already cover 0 with fuse 30 and 1 with fuse 0, so the new case mainly needs an unknown id sent by a player who is holding a grenade.

I considered going further and validating the fuse or other fields in the same change. That is a different concern from this one, so I am keeping this change to the action id and spawn protection.

@@ -3,7 +3,8 @@
  * player on the server. The handler takes the player from the connection and passes readMessage to
  * func_152344_a as a lambda. readMessage acts only when the stack from func_184614_ca holds an
  * ItemGrenade. Action 0 spawns an EntityGrenade with the fuse the client sent, and action 1
- * explodes one at once and deals 10000 damage to the sender.
+ * explodes one at once and deals 10000 damage to the sender. Any other action id is ignored and
+ * leaves the sender untouched.
  */
 package ctb.packet.server;
 
@@ -24,8 +25,17 @@
 public class PacketGrenade implements IMessage
 {
 	/**
-	 * Selects the action: 0 throws and 1 explodes in hand. Any other value only clears
-	 * spawnProtect.
+	 * Action id for throwing the held grenade with the fuse carried by the packet.
+	 */
+	private static final int ACTION_THROW = 0;
+	/**
+	 * Action id for a held grenade that goes off in the holder's hand.
+	 */
+	private static final int ACTION_EXPLODE = 1;
+
+	/**
+	 * Selects the action: 0 throws and 1 explodes in hand. Any other value is ignored and changes
+	 * nothing, not even spawnProtect.
 	 */
 	private int id;
 	/**
@@ -90,20 +100,30 @@
 			return null;
 		}
 
+		/**
+		 * True only for the action ids that readMessage knows how to carry out.
+		 */
+		private static boolean isKnownAction( int id )
+		{
+			return id == ACTION_THROW || id == ACTION_EXPLODE;
+		}
+
 		private static void readMessage( PacketGrenade message, EntityPlayerMP player )
 		{
 			message.player = player;
-			if ( message.player != null )
+			// Only the two known actions are acted on. A packet with any other id leaves the
+			// player, the held stack and spawnProtect untouched.
+			if ( message.player != null && isKnownAction( message.id ) )
 			{
 				ItemStack heldStack = message.player.func_184614_ca();
 				if ( heldStack != ItemStack.field_190927_a && heldStack.func_77973_b() instanceof ItemGrenade )
 				{
 					ItemGrenade itemGrenade = (ItemGrenade) heldStack.func_77973_b();
 					CTBPlayer ctbPlayer = CTBPlayer.get( message.player );
-					// Cleared for any grenade packet, before the action id is checked.
-					ctbPlayer.spawnProtect = 0;
-					if ( message.id == 0 )
+					if ( message.id == ACTION_THROW )
 					{
+						// Throwing ends spawn protection, before the grenade is made
+						ctbPlayer.spawnProtect = 0;
 						// Throw the grenade with the fuse time sent by the client
 						EntityGrenade grenade = new EntityGrenade( message.player.field_70170_p, message.player,
 								itemGrenade.shrapnel, itemGrenade.stick, message.player.func_70093_af(), itemGrenade );
@@ -121,9 +141,11 @@
 							message.player.field_70170_p.func_72838_d( grenade );
 						}
 					}
-					else if ( message.id == 1 )
+					else if ( message.id == ACTION_EXPLODE )
 					{
-						// The grenade goes off in the player's hand and kills them
+						// The grenade goes off in the player's hand and kills them. This ends
+						// spawn protection too, before the item is used up.
+						ctbPlayer.spawnProtect = 0;
 						if ( ! ( message.player.field_71075_bZ.field_75098_d || ctbPlayer.training ) )
 						{
 							heldStack.func_190920_e( heldStack.func_190916_E() - 1 );
